The plugin's config has a checkforupdates switch, written as true on first enable, but no test shows what happens when an owner turns it off. The update tests only cover the default. We want a case showing that with the switch off, a newer file in the list brings no console notice and no operator notice. Without it, a regression in honouring the owner's choice would go unnoticed.

The default config written on first enable starts with checkforupdates: true, and enableWritesDefaultConfig pins that text. Both update tests, newerFileIsAnnouncedAndDownloaded and noNewerFileIsUpToDate, run with that default. No test covers an owner who sets the switch to false. The plugin probably reads the switch when it enables and skips the check when it is false. Nothing here proves it, so a break in that check would pass every test.

I want a test that hand-edits the config, lists a newer file and enables again. The reload test already edits the file inline with Files.readString and a replace. I'll put that in a small helper beside configFile so the new test reads as one step. The helper also asserts that the text to replace is really there. A bare String.replace with a typo in the search text changes nothing and fails silently, and then the test would only show that the update notice appears. I leave the reload test as it is.

The new test changes "checkforupdates: true" to "checkforupdates: false", calls listFile("CustomBanPlugin v1.1") and then enable(), like the announce test. Order matters for the captured output. start() already enabled once, and with v1.0 listed that enable printed "CustomBanPlugin is up to date." The buffer is not cleared until run is called. So the test calls run() first to throw that text away. Otherwise a check for the absence of "is up to date" would fail for a reason that has nothing to do with the switch.

With the switch on, as in newerFileIsAnnouncedAndDownloaded, the second enable prints "CustomBanPlugin v1.1, a release for 1.8.8 is available for download at". Joining Alex as an operator then prints "[Alex] An update is available: ...". With the switch off, the test expects the enable line "[CustomBanPlugin] Has Been Enabled!", so I know the second enable really ran. It then expects none of "is available for download", "is up to date" or "An update is available" in the output of that enable and of op Alex and join Alex. I also check that the file still contains "checkforupdates: false" after the enable. That confirms setup does not rewrite a value the owner chose, which is part of what the option promises.

I don't assert anything about cbp update with the switch off. It could reasonably refuse, or it could check on demand, and I don't want to pin down behaviour nobody has decided. No existing check gets looser. The new test only adds assertions, and the helper is used only by the new test.

@@ -81,6 +81,14 @@
 
 	Path configFile() {
 		return dir.toPath().resolve("CustomBanPlugin/config.yml");
+	}
+
+	void editConfig(String from, String to) throws IOException {
+		// An owner's hand edit goes through the file, so the plugin sees it at its next enable.
+		// The check stops a mistyped from from leaving the file unchanged without notice.
+		String text = Files.readString(configFile());
+		assertTrue(text.contains(from), from);
+		Files.writeString(configFile(), text.replace(from, to));
 	}
 
 	FileConfiguration config() {
@@ -249,4 +257,21 @@
 		// No download ran, so the update folder was never created.
 		assertFalse(new File(dir, "update").exists());
 	}
+
+	@Test
+	void updateCheckCanBeTurnedOff() throws Exception {
+		editConfig("checkforupdates: true", "checkforupdates: false");
+		listFile("CustomBanPlugin v1.1");
+		// The first enable in start said up to date, so its output is dropped before enabling
+		// again.
+		run();
+		enable();
+		String text = run("op Alex", "join Alex");
+		assertTrue(text.contains("[CustomBanPlugin] Has Been Enabled!"));
+		// With the check off, the newer file is neither announced nor reported as absent.
+		assertFalse(text.contains("is available for download"), text);
+		assertFalse(text.contains("is up to date"), text);
+		assertFalse(text.contains("An update is available"), text);
+		assertTrue(Files.readString(configFile()).contains("checkforupdates: false"));
+	}
 }
